The test finger can tap and drag, but it cannot hold still. A tap lifts right after it presses, so no test can reach a long click in a module's window. Tests need to press a view and hold it long enough for that, while taps keep working as they do.

tap sends ACTION_DOWN and ACTION_UP back to back and only then calls idle(). A view times a long click with delayed work on the main looper, and nothing in tap lets time pass while the finger is down. By the time the looper runs, the finger is already up, so a long-click listener stays silent.

I am adding press, which sends ACTION_DOWN, moves the looper's clock forward, sends ACTION_UP and idles as tap does. The wait defaults to ViewConfiguration.getLongPressTimeout(), so the tests follow the platform's own limit and carry no copied number. A caller can pass another length for a shorter or longer hold. I prefer a separate function to a hold option on tap, because the popup and toast tests already call tap with three arguments and its meaning should stay plain.

The wait has to be idleFor, not a jump of the clock followed by idle(). Inside a scrolling container a view probably first waits to see whether the touch is a tap, and only then schedules the long click. idleFor runs each task at its own due time, so the second one still falls within the hold. After one big jump it would be scheduled too late. The closing idle() stays necessary, because a listener that returns false leaves the click to be posted on ACTION_UP.

Take a view with both listeners at (1, 1). tap(view, 1f, 1f) gives one click and no long click, before and after. press(view, 1f, 1f) gives a long click, and also a click if the long-click listener returns false. press(view, 1f, 1f, 0) lets no time pass and so ends as a tap does. A test should pin down the first two, plus a hold one millisecond under the timeout that gives no long click. The clock does move on during a press, so a window that hides itself on a timer may close meanwhile; a test with such a window has to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the uni-app host in tests: start() hands a fresh activity to UTSAndroid over one
- * window manager kept for the whole run, idle() drains the main looper, and touch, drag and tap
- * send motion events through a view's root, as a finger would. Page records what a module passes
- * back.
+ * window manager kept for the whole run, idle() drains the main looper, and touch, drag, tap
+ * and press send motion events through a view's root, as a finger would. Page records what a
+ * module passes back.
  */
 package store.smartbt.app
 
@@ -11,11 +11,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManagerGlobal
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** The host's part in the example and the tests, and a finger on the windows the modules show. */
 object Host {
@@ -69,6 +71,18 @@
         touch(view, MotionEvent.ACTION_UP, x, y)
         idle()
     }
+
+    /**
+     * A finger held at ([x], [y]) of [view] for [millis], by default just long enough for a long
+     * click. idleFor() runs what falls due meanwhile, each task at its own time, so the long click
+     * comes before the finger is lifted.
+     */
+    fun press(view: View, x: Float, y: Float, millis: Long = ViewConfiguration.getLongPressTimeout().toLong()) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+        idle()
+    }
 }
 
 /** A page's callback that keeps what it gets. */
